A dealer carries coordinates and has room for a distance in kilometres, but every screen that wants the nearest dealer first has to do the geometry and the ordering itself. A dealer that was never measured also reports 0.0, so it looks like the closest one.

Given a position in decimal degrees, a parsed dealer list should be able to fill in each dealer's distance and reorder itself nearest first, telling the caller how many dealers were measured. Dealers without usable coordinates go last, equal distances keep their order, and callers can tell an unknown distance from a real zero.

The distance on a dealer is a plain stored value today. The constructor sets fDistance to 0.f, setfDistance rounds whatever it is given to two decimals, and getfDistance hands it back. Neither accessor looks at the dealer's own coordinates, so someone outside has to work out the kilometres first and push them in. That is a strange split, because the record holds a latitude and a longitude and the container holds the whole list of records.

The second problem is the starting value. Zero kilometres is a legitimate distance, and it is also what a freshly built dealer reports. Any code that sorts on getfDistance puts an unmeasured dealer at the very top, ahead of one that is genuinely around the corner. The ordering cannot be right until the class can say whether the number means anything, so I treat that distinction as part of the feature and not as an extra.

I therefore want a flag beside fDistance, isDistanceKnown, which starts false in the constructor and turns true in setfDistance. Existing callers that compute their own distance and pass it in get the flag for free, and the value they read back is rounded exactly as before. A public accessor of the same name lets a screen show a dash where it would otherwise print 0.0.

The obvious alternative is to make fDistance null, or minus one, while it is unknown. The field is a Float, so null is possible, but getfDistance returns it directly and a caller that unboxes the result would start to crash. Minus one avoids the crash but would turn up as text on a screen and would still sort first. A separate flag leaves the value every present caller receives alone, and that matters more to me than saving a field.

The measuring belongs on the single dealer, since that is where strLatitude and strLongitude live. updateDistanceFrom takes a position, parses the two strings, applies the haversine formula and stores the result through setfDistance. Going through the setter keeps one rounding rule and one place that raises the flag. The field's comment already gives the unit as kilometres, so the earth radius constant is in kilometres too, at the usual mean value of 6371.

The Android platform has its own distance helper, and I considered it. It reports metres into a result array, so it would need a conversion, and the coordinate checks would still have to be written here. The haversine formula needs only java.lang.Math and a few lines, and a spherical earth is accurate enough for ranking dealers around a city. I prefer that to a dependency on the location package inside a data class.

Coordinates arrive as strings, so they can be empty or malformed. parseDegrees answers NaN for null, empty text and anything Double.parseDouble rejects. isOnEarth then accepts only latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. Because every comparison with NaN is false, that one range check also covers the unparseable case, as well as the literal text NaN, which parseDouble happily accepts. The caller's own position goes through the same check.

When either side is unusable, the dealer goes back to 0.f with the flag down, and the method returns false. I reset it on purpose instead of keeping an earlier figure, because an older distance was probably measured from somewhere else and would be compared with fresh ones. The reset also guarantees that all unknown dealers hold the same value, which the ordering relies on to leave them in their existing sequence.

There is one numeric trap. For two points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin then yields NaN. That would reach new BigDecimal in setfDistance, which throws NumberFormatException for NaN. Capping the term at 1.0 removes the risk and gives about half the circumference, which is the right answer there.

The container gets sortDealersByDistance, which measures every entry of listDealters, sorts the list and returns the number measured. Before anything has been parsed the list is null, since the constructor leaves it so, and the method then answers 0. The comparator puts known before unknown and then compares the distances. Collections.sort is stable, so dealers that round to the same two decimals stay in the order they had. A count is more useful than a bare success flag, because 0 tells a screen that calling the list nearest first would be misleading.

I sort in place because listDealters is a public field and others may hold that very reference. A sorted copy would leave them looking at the old order. The cost is that a list view backed by it probably has to be told to refresh, as it already must be after a new parse. The field's comment describes when the list is filled and cleared, so it should also mention the reordering. The parsing method does not sort on its own, as it has no position to measure from and the order the server sends may be deliberate.

Take a position of 31.0, 121.0 and three dealers in this order: A at 32.0, 121.0, then B with empty coordinates, then C at 31.1, 121.0. Under the present lines all three report 0.0 until somebody sets a distance, so sorting on the getter changes nothing. With the new method A is one degree of latitude away and gets 111.19, C gets 11.12, and B stays at 0.0 with isDistanceKnown false. The list becomes C, A, B and the call returns 2.

The other instructive input is a dealer standing exactly at the given position. It also reads 0.0, but its flag is true, so it goes first while B still goes last. Today those two cannot be told apart through getfDistance. If the caller passes a latitude of 95, no dealer can be measured, the call returns 0, every distance becomes unknown and the sequence of the list does not move.

Tests should pin down the order and the count for that three-dealer list, the 111.19 figure, the difference between a true zero and an unknown, and the stable order of ties. They should also cover a null list, text that is not a number, a second call with a position near another dealer, and a dealer that loses its coordinates between two calls. One thing remains for whoever wires this up: the position must use the same coordinate system as the dealer data, since map providers can differ by several hundred metres. The method's comment should say so.

@@ -3,7 +3,8 @@
  * JSON dealer list into listDealters. initDealerData reads the dealer count and city into this
  * object, then builds a fresh CarDealer for each "dealers" entry and reports the outcome with a
  * GCPUtils status code. The listDealters of each child stays null. setfDistance rounds the
- * distance before storing it, so getfDistance returns at most two decimals.
+ * distance before storing it, so getfDistance returns at most two decimals. After a successful
+ * parse, sortDealersByDistance measures the children from a position and puts the nearest first.
  */
 package com.dorrorel.gcp.bean;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +27,23 @@
 
 	public final static String TAG_EXT_EXIST = "1";
 	public final static String TAG_EXT_INEXISTENCE = "0";
+
+	/** 地球平均半径 ,单位公里 **/
+	private final static double EARTH_RADIUS_KM = 6371.0;
+
+	/** 距离近的经销商排在前面, 距离未知的排在最后 **/
+	private final static Comparator<CarDealer> NEAREST_FIRST = new Comparator<CarDealer>()
+	{
+		@Override
+		public int compare(CarDealer first, CarDealer second)
+		{
+			if (first.isDistanceKnown != second.isDistanceKnown)
+			{
+				return first.isDistanceKnown ? -1 : 1;
+			}
+			return first.fDistance.compareTo(second.fDistance);
+		}
+	};
 
 	/**
 	 * Holds the raw value of the "ext" key; initDealerData sets it to "0" when the key is missing
@@ -73,10 +93,12 @@
 	public int iCurrentCity;
 	/** 当前的经销商到终点位置的距离 ,单位公里 **/
 	private Float fDistance;
+	/** fDistance 是否有效, false 表示距离未知 **/
+	private boolean isDistanceKnown;
 	
 	/**
 	 * Filled by initDealerData. It is null until the first call that passes the count check, and
-	 * it is cleared and refilled on each later call.
+	 * it is cleared and refilled on each later call. sortDealersByDistance reorders it in place.
 	 */
 	public List<CarDealer> listDealters;
 	public boolean isExtensionExists() {
@@ -102,6 +124,7 @@
 		iDealerNum = -1;
 		iCurrentCity = -1;
 		fDistance = 0.f;
+		isDistanceKnown = false;
 		listDealters = null;
 	}
 	/**
@@ -188,17 +211,95 @@
 		}
 	}
 	/**
+	 * Measures every dealer in listDealters from the given position and puts the nearest first.
+	 * Dealers that cannot be measured go last, and equal distances keep their current order. The
+	 * position is in decimal degrees, in the same coordinate system as the dealer data.
+	 * @return the number of dealers measured, 0 if there is no list yet
+	 */
+	public int sortDealersByDistance(double latitude, double longitude)
+	{
+		if (listDealters == null)
+		{
+			return 0;
+		}
+		int measured = 0;
+		for (CarDealer dealer : listDealters)
+		{
+			if (dealer.updateDistanceFrom(latitude, longitude))
+			{
+				measured++;
+			}
+		}
+		Collections.sort(listDealters, NEAREST_FIRST);
+		return measured;
+	}
+	/**
 	 * Rounds half-up to two decimals through BigDecimal: 3.14159 is stored as 3.14 and 7.126 as
 	 * 7.13. A null argument throws NullPointerException when it is unboxed.
 	 */
 	public void setfDistance(Float fDistance) {
 		BigDecimal bd = new BigDecimal(fDistance);
 		this.fDistance = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		isDistanceKnown = true;
 	}
 	
 	public Float getfDistance() {
 		return fDistance;
 	}
+
+	/**
+	 * False while getfDistance only returns the initial 0 and not a real distance.
+	 */
+	public boolean isDistanceKnown()
+	{
+		return isDistanceKnown;
+	}
+
+	/**
+	 * Sets the distance between this dealer and the given position in decimal degrees. If either
+	 * of the two has no usable coordinates, the distance becomes unknown and false is returned.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude)
+	{
+		double dealerLatitude = parseDegrees(strLatitude);
+		double dealerLongitude = parseDegrees(strLongitude);
+		if (!isOnEarth(latitude, longitude) || !isOnEarth(dealerLatitude, dealerLongitude))
+		{
+			fDistance = 0.f;
+			isDistanceKnown = false;
+			return false;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(dealerLatitude - latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(dealerLongitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(dealerLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+		double distance = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+		setfDistance((float) distance);
+		return true;
+	}
+
+	private static double parseDegrees(String degrees)
+	{
+		if (TextUtils.isEmpty(degrees))
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(degrees);
+		} catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	// NaN fails every comparison, so unparseable coordinates are rejected here as well.
+	private static boolean isOnEarth(double latitude, double longitude)
+	{
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 	
 	public boolean isValid()
 	{
